Typing into the phone's own input form is spelled out by hand across the trade tests: pause, type the values, press 确定, pause. The same four or five lines appear in the recharge, player-trade, mall gift and market-sale tests, and the existing input helpers each repeat the same sequence themselves. The copies drift; some are followed by a pause and some are not. The tests should drive the phone's form one way everywhere, so a change in how that form must be answered is made in one place. Every check and key press the tests make today should stay the same.

The input boxes on the phone are driven by one sequence. The game hands over to the phone's own form, the test sleeps 500 ms, types the values, presses 确定, and sleeps 500 ms again. Both `enterAmount` and `typeIn` carry their own copy of it, and so do several tests that open the form some other way.

In `enterAmount` the copy is: tap FIRE, sleep 500, `Phone.type`, `Phone.command("\u786e\u5b9a")`, sleep 500, tap LSK. In `typeIn` it is the same without the final LSK. So `enterAmount` is exactly `typeIn` plus the left soft key, yet the two are written out separately. If the phone ever needs a longer pause or a different OK command, both must be changed, along with every test that inlines the sequence.

The inlined copies fall into two groups. In the first, the sequence starts with tap FIRE, which is `typeIn` or `enterAmount` by another name. The player trade types the 100 of money with tap FIRE, sleep, type "100", OK, sleep. That is `typeIn("100")`. The recharge for another player types 路人甲 with tap FIRE, sleep, type, OK, sleep, tap LSK. That is `enterAmount` with the name.

The second group opens the form through an item menu, `menu(0)` or `menu(1)`, so there is no FIRE tap. The rest is the same: sleep, type, OK, and in two of them a sleep. This covers 输入姓名 in the mall gift, 寄售价格 "300" in the market sale, and the card serial and password in both card recharges. The card forms take two values at once.

A helper for only the first group would leave the second group untouched, and the second group is where most of the copies are. So I want a helper for the part the two groups share, the already-open form: sleep, type the values, OK, sleep. I will call it `fillForm(String... values)`. Because it takes varargs, the two-field card form and the one-field forms use the same call, and the values arrive at `Phone.type` as the `String[]` it already takes. `typeIn` then becomes tap FIRE plus `fillForm(value)`, and `enterAmount` becomes `typeIn(value)` plus tap LSK. The existing layering is kept, and each layer adds exactly one key.

I thought about letting `enterAmount` and `typeIn` take varargs too, so the card tests could use them. But the card forms are opened by `menu(0)`, not FIRE, so those two helpers do not fit there. `fillForm` does.

The mail test's "-5" is the one I keep out. It calls `Phone.command("")`, not OK, because it wants the phone's own check to raise an alert. That is a different answer to the form, and folding it in would change what the test does. It stays inline.

One timing difference matters. The two card-recharge copies have no trailing sleep: after OK they go straight to `waitFor("confirm box", ...)`. Through `fillForm` they will first sleep 500 ms. `waitFor` polls every 100 ms for up to 10 seconds, and it checks for a message box that persists until LSK is tapped. An extra half second before the first poll cannot make it miss the box, and the 10-second window only starts once `waitFor` is called, after that sleep. No key press or assertion changes. The other copies already end with that sleep, so their timing is unchanged.

Here is the player trade as an example. Today, with the money field focused after DOWN, the test taps FIRE, sleeps, types "100", presses 确定, sleeps, and then asserts that `text(child(8))` is "100". Afterwards, `typeIn("100")` makes the same key press, the same two sleeps, the same typed array and the same command, and the assertion that follows is untouched.

Here is the card recharge. Today, after `menu(0)`, it sleeps, types {"1234567890", "654321"}, presses 确定 and polls for 您确定充值操作吗?. Afterwards, `fillForm("1234567890", "654321")` passes the same two-element array to `Phone.type` and the same OK, then sleeps before the same poll. The 为路人甲 recharge changes in two places: its name entry becomes `enterAmount("\u8def\u4eba\u7532")`, and its card entry becomes `fillForm("1111222233", "999999")`.

The comments on `enterAmount` and `typeIn` still describe what they do: the centre key opens the form, the value is typed, then OK, and for `enterAmount` the left soft key follows. The new helper gets a one-line comment in the same style, saying the form is already open. The test comments that say a value is "typed into the phone's form" stay true.

No assertion is dropped or loosened, and each test sends the same keys in the same order. If a later test types into the phone's form, it should reach for one of these three helpers. If one of the refactored tests failed to see its typed text, such as "300" in the sale price field or "100" in the trade money field, that would show that `fillForm` had lost a pause or a value. Those existing assertions already cover it.

@@ -116,12 +116,16 @@
 
     /** Answers the input box: the centre key opens the phone's form, the value is typed, OK, then the left soft key. */
     private static void enterAmount(String value) throws Exception {
-        Phone.tap(FIRE);
+        typeIn(value);
+        Phone.tap(LSK);
+    }
+
+    /** Fills the phone's own input form, already open, with the values in order, then OK. */
+    private static void fillForm(String... values) throws Exception {
         Thread.sleep(500);
-        Phone.type(new String[] {value});
+        Phone.type(values);
         Phone.command("\u786e\u5b9a");
         Thread.sleep(500);
-        Phone.tap(LSK);
     }
 
     /** The names of the grid page's items, null for an empty cell (id -1). */
@@ -360,9 +364,7 @@
         assertEquals("CARD_SZX", text(child(1)));
         // 充值 on the first card: its serial and password typed into the phone's form, confirmed.
         menu(0);
-        Thread.sleep(500);
-        Phone.type(new String[] {"1234567890", "654321"});
-        Phone.command("\u786e\u5b9a");
+        fillForm("1234567890", "654321");
         waitFor("confirm box", () -> "\u60a8\u786e\u5b9a\u5145\u503c\u64cd\u4f5c\u5417?".equals(box()));
         Phone.tap(LSK);
         // The order is taken, and nothing is credited.
@@ -408,11 +410,7 @@
         assertEquals("\u9752\u94dc\u5251", names(mine, 0).get(0));
         // 100 of the money, typed into the phone's form.
         Phone.tap(DOWN);
-        Phone.tap(FIRE);
-        Thread.sleep(500);
-        Phone.type(new String[] {"100"});
-        Phone.command("\u786e\u5b9a");
-        Thread.sleep(500);
+        typeIn("100");
         assertEquals("100", text(child(8)));
         assertEquals(String.valueOf(before - 100), text(child(10)));
         // 锁定物品: the other side locks in turn, its item and money show.
@@ -467,10 +465,7 @@
         assertTrue(text(child(3)), text(child(3)).contains("100"));
         // 输入姓名: 路人甲, typed into the phone's form; 确定 gives it, the gold goes.
         menu(0);
-        Thread.sleep(500);
-        Phone.type(new String[] {"\u8def\u4eba\u7532"});
-        Phone.command("\u786e\u5b9a");
-        Thread.sleep(500);
+        fillForm("\u8def\u4eba\u7532");
         menu(1);
         waitFor("given", () -> String.valueOf(box()).contains("\u8d60\u9001\u7ed9\u8def\u4eba\u7532"));
         assertEquals(gold - 100, ((Long) Phone.get(pack(), null, "startTime")).longValue());
@@ -510,21 +505,14 @@
         Phone.tap(DOWN);
         Phone.tap(FIRE);
         waitFor("name box", () -> String.valueOf(box()).contains("\u6635\u79f0"));
-        Phone.tap(FIRE);
-        Thread.sleep(500);
-        Phone.type(new String[] {"\u8def\u4eba\u7532"});
-        Phone.command("\u786e\u5b9a");
-        Thread.sleep(500);
-        Phone.tap(LSK);
+        enterAmount("\u8def\u4eba\u7532");
         // The channels for him; a card channel, its first card, the card's serial and password.
         Phone.waitForForm(0x00200012, 10000);
         assertEquals("\u4e3a\u8def\u4eba\u7532\u5145\u503c", text(child(1)));
         Phone.tap(FIRE);
         Phone.waitForForm(0x00200009, 10000);
         menu(0);
-        Thread.sleep(500);
-        Phone.type(new String[] {"1111222233", "999999"});
-        Phone.command("\u786e\u5b9a");
+        fillForm("1111222233", "999999");
         waitFor("confirm box", () -> "\u60a8\u786e\u5b9a\u5145\u503c\u64cd\u4f5c\u5417?".equals(box()));
         Phone.tap(LSK);
         // The order for him is taken; nothing is credited.
@@ -547,10 +535,7 @@
     /** Types the value into the focused field through the phone's own input form. */
     private static void typeIn(String value) throws Exception {
         Phone.tap(FIRE);
-        Thread.sleep(500);
-        Phone.type(new String[] {value});
-        Phone.command("\u786e\u5b9a");
-        Thread.sleep(500);
+        fillForm(value);
     }
 
     /** In the market's browse page: the name part and the level range typed in, then 搜索. */
@@ -606,10 +591,7 @@
         marketPage(20);
         // 寄售价格 in the slot's menu: 300, typed into the phone's form.
         menu(1);
-        Thread.sleep(500);
-        Phone.type(new String[] {"300"});
-        Phone.command("\u786e\u5b9a");
-        Thread.sleep(500);
+        fillForm("300");
         assertEquals("300", text(child(5)));
         // 添加物品: the bag's picker; 选择物品 on 兽皮 (materials page), one of the two.
         menu(0);
